When a user with a saved session opens the app and the profile request fails, the splash screen signs in again and asks for the profile again. If that second profile request also fails, it signs in yet again, with no limit. The app can loop between the two requests indefinitely and never leave the splash screen. A sign-in reply that has no token, or cannot be read, ends the session but leaves the splash screen open with nothing to move on to. The recovery should be tried once. Any failure after that should end the session and close the screen, like the other failure paths do.

The saved-session path works like this. The splash screen asks for the profile through getUserProfile, which passes the activity itself as both listeners. A profile failure lands in onErrorResponse. That method builds a LoginRequest from the credentials held in APP and calls IProcess.signIn with signInListener and signInErrorListener. When the sign-in succeeds with a token, signInListener saves the id and token and calls getUserProfile again. That request reports back to the same onResponse and onErrorResponse.

Nothing records that a retry has already happened. If the profile endpoint keeps failing but sign-in keeps succeeding, the cycle never ends. This can happen when the server is having trouble with profiles or the user id it returns has no profile. Every turn issues two network requests and rewrites the stored preferences. The user sits on the splash screen the whole time. The class comment promises only one more profile request, so the code does not do what it describes.

Here is an example. Profile fails with a server error. Sign-in then returns token "abc" and data.user_id "42". APP.ID becomes "42", the preferences are saved, and the profile is requested again. If that fails too, today onErrorResponse signs in again, gets "abc" and "42" again, and the loop repeats. After the fix, the first failure still triggers exactly one sign-in and one more profile request. The second failure calls APP.getInstance().logout() and finish() and stops there.

The second weakness is inside signInListener. An empty token calls logout, but the code keeps going. The comment above that check admits it does not return. The save-and-fetch block is then skipped because TextUtils.isEmpty(token) is true. So the listener ends after logging out without closing the screen. The JSONException branch has a worse version of the same problem. Suppose the token was read but data is not an object. The catch calls logout, and then the non-empty token still passes the later check. The code goes on to set APP.ID and APP.TOKEN, save preferences and request the profile, all for a session it has just ended.

For example, take the reply {"response":{"token":""}}. Today this produces one logout call and the splash screen simply stays open. Nothing in this listener moves the user on, and on the saved-session path there is probably no timer waiting to do it either. After the fix, the same reply produces logout followed by finish(), the same outcome signInErrorListener already gives for a failed sign-in. A reply whose data field is a string, with token "abc", today gives a logout and then a save and a profile fetch. After the fix it gives logout and finish only.

For the loop, I want one retry, tracked per activity instance by a boolean field. onErrorResponse checks the field first. If it is already set, it logs out, finishes and returns. If not, it sets the field and signs in exactly as before. A counter with a configurable limit would be more machinery than this screen needs. The documented behaviour is a single retry, and a boolean says that directly. The field is an instance field, not a static one, so each new splash screen gets a fresh retry. That matters because instance is reassigned on every onCreate, and APP probably launches a new splash screen on its own.

I considered having signInListener decide whether to fetch the profile again, instead of guarding in onErrorResponse. The guard belongs where the decision to retry is made, though. Putting it there keeps signInListener's success path unchanged: it still saves and fetches. It also means the very first profile failure behaves exactly as it does today.

For signInListener, I want a single gate after the try block. The catch no longer calls logout itself. It clears token, so an unreadable reply is treated the same as a reply with no token. After the try block, one check on the token decides between ending the session and continuing. If the token is unusable, it calls logout, calls finish and returns. Otherwise the existing save-and-fetch code runs unchanged, just one level less indented. This guarantees logout is never followed by writing fresh preferences. It also means logout is called at most once per reply, where today an unreadable reply could reach it twice in some orders.

The gate uses IRXUtils.isStringNullOrEmpty, the helper that already decided when to log out, rather than TextUtils.isEmpty. Today the two decisions use two different checks. Using one check for both decisions makes them agree. If the helper also rejects values that TextUtils.isEmpty accepts, a token like that will now end the session instead of being saved after a logout. That is the consistent outcome. What exactly the helper rejects still has to be checked, but the result is correct either way.

One edge case: onErrorResponse is the error callback for any request that passes this activity as its listener. getQDPToken probably comes from the base activity, and if it reports failures here too, a QDP failure would use up the single retry. Today such a failure already starts a sign-in, so this is not a new path. But it is worth confirming that getQDPToken uses its own listeners. If it did not, a QDP failure followed by a profile failure would log out without trying sign-in. I will note it as something to verify rather than work around.

Several comments need updating. The class comment now says the sign-in is tried once, a second profile failure is not retried, and every failure path logs out and closes the screen. "Most of them" is no longer true, because the sign-in listener paths now close the screen as well. The javadoc on signInListener should describe the new ending for a missing or unreadable token. The javadoc on onErrorResponse should say the retry happens once. The old inline comment explaining that logout does not return no longer applies and goes away.

Everything outside these failure paths stays the same. The LoginRequest fields are built the same way, with the same "" prefixing. The preferences saved on a good sign-in carry the same fields. The profile success path and the timed navigation are untouched. Callers that restart this activity, such as the crash handler and APP, still just start it by class name, which works as before.

A test should cover three cases. First, with the profile request failing every time and sign-in always succeeding, exactly one sign-in happens, then logout and finish are called and no further requests follow. Second, a sign-in reply with an empty token leads to logout and finish, and neither APP.setPreferences nor a profile request is made. Third, a reply whose data is not an object behaves the same way, with logout called once. A regression case should confirm that one profile failure followed by a successful retry still opens MainActivity with the notification flag.

@@ -3,8 +3,9 @@
  * either restores a saved session or, after a four-second pause, sends the user to the login or
  * walk-through screen. With a saved token it requests the profile, and a good profile reply is
  * copied into saved preferences before MainActivity opens. If the profile request fails, it signs
- * in again with the credentials held in APP and, on success, asks for the profile once more.
- * Failures along these paths call APP logout, and most of them also close the screen.
+ * in again once with the credentials held in APP and, on success, asks for the profile once more;
+ * a second profile failure is not retried. A sign-in reply without a usable token is treated as a
+ * failed sign-in. Failures along these paths call APP logout and close the screen.
  */
 package com.fentarex.irx.android.activity;
 
@@ -59,7 +60,9 @@
     ImageView imgPoster;
     /**
      * Handles the sign-in retry. It reads response.token and response.data.user_id, saves them,
-     * and then requests the profile again, which leads back to onResponse below.
+     * and then requests the profile again, which leads back to onResponse below. A reply without a
+     * usable token, or one that cannot be read, ends the session and closes the splash screen
+     * without saving anything.
      */
     Response.Listener<JSONObject> signInListener = new Response.Listener<JSONObject>() {
 
@@ -70,34 +73,37 @@
             try {
                 JSONObject res = o.getJSONObject("response");
                 token = res.optString("token");
-                // An empty token calls logout but does not return, so the data block below is
-                // still read. The save-and-fetch block further down runs only when token is
-                // non-empty.
-                if (IRXUtils.isStringNullOrEmpty(token)) {
-                    APP.getInstance().logout();
-                }
                 if (res.has("data")) {
                     JSONObject object = res.getJSONObject("data");
                     userId = object.optString("user_id");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read is treated like one without a token, so the
+                // session is never saved after it has been ended.
+                token = "";
+            }
+
+            // Without a usable token the saved session cannot be restored. The recovery ends
+            // here the same way a failed sign-in does, instead of leaving the splash screen open
+            // with nothing left to move the user on.
+            if (IRXUtils.isStringNullOrEmpty(token)) {
                 APP.getInstance().logout();
-            }
-
-            if (!TextUtils.isEmpty(token)) {
-                APP.ID = userId;
-                APP.TOKEN = token;
-                // Saves the new id and token, together with the credentials APP already holds,
-                // before asking for the profile.
-                PreferenceModal pref = new PreferenceModal();
-                pref.id = userId;
-                pref.token = token;
-                pref.userEmailOrMobile = APP.USER_EMAIL_OR_MOBILE;
-                pref.password = APP.PASSWORD;
-                APP.setPreferences(pref);
-                getUserProfile(userId);
-            }
+                finish();
+                return;
+            }
+
+            APP.ID = userId;
+            APP.TOKEN = token;
+            // Saves the new id and token, together with the credentials APP already holds,
+            // before asking for the profile.
+            PreferenceModal pref = new PreferenceModal();
+            pref.id = userId;
+            pref.token = token;
+            pref.userEmailOrMobile = APP.USER_EMAIL_OR_MOBILE;
+            pref.password = APP.PASSWORD;
+            APP.setPreferences(pref);
+            getUserProfile(userId);
         }
     };
     String d;
@@ -116,6 +122,11 @@
      * Read from the launching intent's Notification extra and passed unchanged to MainActivity.
      */
     private boolean forNotification = false;
+    /**
+     * Set once a failed profile request has triggered the single sign-in retry. A further profile
+     * failure then ends the session instead of signing in again.
+     */
+    private boolean signInRetried = false;
 
     public static IRXSplashActivity getInstance() {
         return instance;
@@ -241,11 +252,18 @@
 
     /**
      * Error callback for requests that pass this activity as the listener, such as getUserProfile.
-     * It retries by signing in with the credentials stored in APP, and signInListener then fetches
-     * the profile again.
+     * The first failure retries by signing in with the credentials stored in APP, and
+     * signInListener then fetches the profile again. A failure after that retry ends the session
+     * and closes the screen, so the two requests cannot keep triggering each other.
      */
     @Override
     public void onErrorResponse(VolleyError arg0) {
+        if (signInRetried) {
+            APP.getInstance().logout();
+            finish();
+            return;
+        }
+        signInRetried = true;
         LoginRequest data = new LoginRequest();
         // Prefixing with an empty string turns a null field into the text null. For example, a
         // missing APP.FACEBOOK_ID is sent as the four letters null rather than being left out.
